The entry and exit times of a matched trip are handed out as whatever text was stored, although they are meant to be epoch milliseconds. The Beijing bill screen converts them to a number, and for ticket type 26 it only checks that the text is not empty, so a padded or non-numeric time breaks the bill list with a NumberFormatException. Reading either time should give text that converts cleanly, without surrounding whitespace, or empty text when the stored value is not a whole number. Unset times must stay null, and times that convert today must read exactly as before.

Both time getters return their field untouched. The fields are Strings named entryMillis and exitMillis, so the type promises nothing about the content while the name promises epoch milliseconds. Nothing between storing and reading reconciles the two, and a value that is not a number goes straight to whoever asks for it.

That matters because of how the bill screen reads them. In BeiJingBillFragment, ticket type 26 asks whether the text is empty and, if it is not, passes it to Long.valueOf; ticket type 11 passes it to Long.valueOf with no check of the text. The emptiness check is the only way a reader can learn that a time is missing, so text that is present but unusable looks like a good time and throws NumberFormatException while a row is being filled.

Take a stored value of " 1700000000000" with a leading space. Today getEntryMillis returns it with the space, the emptiness check lets it through, and Long.valueOf rejects it. With the new getter the same value reads as "1700000000000" and formats normally for both ticket types. Take "--" as an exit time: today it comes back as "--", passes the check and throws. Afterwards getExitMillis gives "", so the type 26 branch skips the formatting, just as it does for a trip without an exit time.

I clean on read and not in the setters. These objects are probably filled by a mapping layer, and I would have to check whether it calls setters or writes fields directly; if it writes fields, a setter that tidies its argument never runs. The getters are the one point the bill screen certainly passes through. Leaving the stored field alone also means that whatever was received is still held as it arrived, and that setting a time never starts to throw.

Changing the return type to Long would state the meaning better, but the callers test the result as text and pass it to Long.valueOf, so the String signature has to stay. For the test of what is usable I rely on Long.parseLong rather than a digit pattern. It accepts exactly the text that Long.valueOf accepts, so the getter and its callers cannot disagree about signs or about values too large for a long. It also gives the guarantee I need for existing data: text that converts today contains no whitespace to trim, so it comes back character for character.

Null needs its own answer. A time that was never set reads as null now, and I keep that instead of folding it into empty text, because some reader may tell the two apart. Empty text stays empty, since it does not parse and the fallback is "". Whitespace alone, a decimal such as "1.5" and a formatted date all become "" too. The type 11 branch still throws for those and for null, as it does today, because Long.valueOf rejects empty text as well; this class cannot choose a display for a missing time, so that branch would need its own check.

The visible difference is that a getter may no longer return precisely what its setter was given. A reader that shows the raw text without converting it would now see an empty string for a non-numeric time; I expect there is none, but it is worth a search. The comment at the top says every getter and setter passes its value straight through, which stops being true for these two, so it has to name the exception. The shared rule goes into one private static method, which adds nothing to the public surface. If these objects are ever written with Java serialization, private methods do not enter the default version number and the fields are unchanged.

A test should pin both getters with the same set: null gives null, "" gives "", "1700000000000" is unchanged, the padded form is trimmed, and "--", a blank string and a number beyond the range of long all give "". It should also check that each getter reads its own field, by setting different entry and exit times on one object.

@@ -1,6 +1,7 @@
 /*
  * Holds one matched trip with its payment and refund state as twenty fields, each behind a getter
- * and setter that pass the value straight through. Most values are Strings, but refundTotalAmount
+ * and setter. They pass the value straight through, except that getEntryMillis and getExitMillis
+ * only hand out text that parses as a long. Most values are Strings, but refundTotalAmount
  * and refundStatus are Integer, so they can be null and need a null check before unboxing.
  * Instances are mutable, share nothing and need no particular call order.
  */
@@ -19,6 +20,10 @@
     private String transTotalAmount; //订单总金额
     private String ticketType;
     private String productType;
+    /**
+     * entryMillis and exitMillis keep the text exactly as it was set; it is cleaned when read, so
+     * the getters are the place to get a value that can be converted to a number.
+     */
     private String entryMillis;
     private String exitMillis;
     private String startStation;
@@ -62,8 +67,12 @@
         return endStation;
     }
 
+    /**
+     * Returns the entry time in epoch milliseconds as trimmed text, null when it was never set, or
+     * an empty string when the stored text is not a whole number.
+     */
     public String getEntryMillis() {
-        return entryMillis;
+        return usableMillis(entryMillis);
     }
 
     public String getExcessFare() {
@@ -74,8 +83,11 @@
         return exitHashValue;
     }
 
+    /**
+     * Returns the exit time under the same rules as getEntryMillis.
+     */
     public String getExitMillis() {
-        return exitMillis;
+        return usableMillis(exitMillis);
     }
 
     public String getPayChannelId() {
@@ -213,4 +225,21 @@
     public void setTravelStatus(String travelStatus) {
         this.travelStatus = travelStatus;
     }
+
+    /**
+     * Callers check the time for emptiness and then pass it to Long.valueOf, so text that would
+     * fail there is reported as empty. Long.parseLong accepts exactly the same text.
+     */
+    private static String usableMillis(String millis) {
+        if (millis == null) {
+            return null;
+        }
+        String text = millis.trim();
+        try {
+            Long.parseLong(text);
+            return text;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
